The product layer works out how opaque to draw itself in four separate spots: when the tiles are set up, when the tile opacity is updated, when the animation overlay's transparency is updated, and when the overlay is first created. Each spot repeats the product of the layer opacity and the map-layers opacity, sometimes with the factors in a different order, and two of them repeat the step from opacity to transparency. Any change to how the effective opacity is derived has to be made in every spot, and missing one would leave the tiles and the animation overlay visibly out of step. The rule should live in one place, with no change in what the user sees.

The layer's look depends on one number: the layer opacity scaled by the map-layers opacity. Today that number is computed inline each time it is needed. `onCreate` passes `getOpacity() * getMapLayersOpacity()` to `tileManager.setProduct`. `onUpdateOpacity` passes `getMapLayersOpacity() * getOpacity()` to `tileManager.setOpacity`, then, if an overlay exists, sets its transparency to `1 - getMapLayersOpacity() * getOpacity()`. `prepareAnimation` builds the hidden overlay with `.transparency(1 - getOpacity() * getMapLayersOpacity())`. The same idea is written four times, in two factor orders, with two comments explaining it in two places.

None of these is wrong today, and that is what makes the duplication a trap. The tiles and the overlay swap with each other during animation. `startAnimation` hides the tiles and shows the overlay, and `stopAnimation` does the reverse. If someone later changes the rule in one spot, for example by clamping or by adding a third factor, and forgets another, the radar jumps in brightness at every start and stop of an animation. The rule should be defined once, and every consumer should ask for it.

I plan two small private helpers at the end of the class. `getEffectiveOpacity()` returns `getOpacity() * getMapLayersOpacity()`. `getOverlayTransparency()` returns `1 - getEffectiveOpacity()`, because a ground overlay takes transparency, the inverse of opacity. Then `onCreate` passes `getEffectiveOpacity()` to `setProduct`, `onUpdateOpacity` passes it to `tileManager.setOpacity` and gives the overlay `getOverlayTransparency()`, and `prepareAnimation` uses `getOverlayTransparency()` in its options chain. The two explanatory comments, the "0.8 × 0.5 gives 0.4" one in `onCreate` and the "0.4 gives 0.6" one in `onUpdateOpacity`, move onto the helpers. Otherwise they would describe a calculation that no longer sits beneath them.

I prefer a separate transparency helper to writing `1 - getEffectiveOpacity()` at both overlay sites. The inversion is itself a rule that appears twice and belongs with the overlay, not with the tiles. I also considered storing the effective opacity in a field updated from `onUpdateOpacity`. That would bring back the very synchronisation problem I am removing, because `onCreate` and `prepareAnimation` would depend on the field being fresh. A getter that always computes from the inherited values is simpler and cannot go stale.

The return type needs care. `GroundOverlayOptions.transparency` and `GroundOverlay.setTransparency` take a float, and the current `1 - getOpacity() * getMapLayersOpacity()` compiles there. So the product is probably a float already, and declaring both helpers as `float` keeps every call site compiling unchanged. Float multiplication is commutative, so moving all sites to the `getOpacity() * getMapLayersOpacity()` order changes no value.

Some examples with concrete values. With layer opacity 0.8 and map-layers opacity 0.5, today `setProduct` receives 0.4, `setOpacity` receives 0.4, and the overlay gets transparency 0.6. After the refactor, `getEffectiveOpacity()` gives 0.4 and `getOverlayTransparency()` gives 0.6, so each site receives the same value as before. With both opacities at 1.0, tiles get 1.0 and the overlay gets transparency 0.0 before and after. Nothing is clamped now and nothing is clamped afterwards.

The control flow stays as it is. `onUpdateOpacity` still updates the tiles first and still returns early when `overlay` is null, before touching transparency. `prepareAnimation` still creates the overlay hidden over the aligned visible region with a blank bitmap. The log line in `onUpdateOpacity` still prints the two raw inputs, which is more useful for diagnosis than the product. After `onDestroy`, `onUpdateOpacity` would still fail on the null `tileManager`, exactly as it does now. The refactor does not touch that.

For tests, the existing radar map test already checks overlay visibility and tile overlay counts. The useful addition is a case that sets layer and map-layers opacity while an animation is prepared. It would assert that the tile manager's opacity and the overlay's transparency add up to 1, and that both match what a freshly prepared overlay gets. That pins down the invariant the helpers now encode, so a future change to one side cannot quietly break the other.

@@ -159,9 +159,7 @@
     // requests follow the loader's timestamp and issued time.
     tileManager = new TileManager(getContext(), this, productLoader);
 
-    // The effective opacity is the layer opacity times the map-layers opacity; for example, 0.8 ×
-    // 0.5 gives 0.4.
-    tileManager.setProduct(productCode, getOpacity() * getMapLayersOpacity(), getZIndex());
+    tileManager.setProduct(productCode, getEffectiveOpacity(), getZIndex());
     Log.v("updateProductInstances");
     instancesLoader.requestNewestProductInstance(new NewestInstanceListener(this));
   }
@@ -191,15 +189,13 @@
   {
     Log.v("opacity - " + getOpacity() + "mapOpacity - " + getMapLayersOpacity());
 
-    tileManager.setOpacity(getMapLayersOpacity() * getOpacity());
+    tileManager.setOpacity(getEffectiveOpacity());
 
     if(overlay == null) {
       return;
     }
 
-    // Ground overlay transparency is the inverse of opacity, so an opacity of 0.4 gives a
-    // transparency of 0.6.
-    overlay.setTransparency(1 - getMapLayersOpacity() * getOpacity());
+    overlay.setTransparency(getOverlayTransparency());
   }
 
   @Override public void prepareAnimation(MapHelper.WMSMapRect wmsMapRect)
@@ -214,7 +210,7 @@
                                                                     .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                                                                     .zIndex(getZIndex())
                                                                     .visible(false)
-                                                                    .transparency(1 - getOpacity() * getMapLayersOpacity());
+                                                                    .transparency(getOverlayTransparency());
 
     overlay = addGroundOverlay(overlayOptions);
   }
@@ -291,4 +287,17 @@
   public String getProductName() {
     return productName;
   }
+
+  // The opacity the product is drawn with: the layer opacity times the map-layers opacity; for
+  // example, 0.8 × 0.5 gives 0.4. Tiles and the animation overlay both use this value, so they
+  // look the same when startAnimation and stopAnimation swap them.
+  private float getEffectiveOpacity() {
+    return getOpacity() * getMapLayersOpacity();
+  }
+
+  // Ground overlay transparency is the inverse of opacity, so an effective opacity of 0.4 gives a
+  // transparency of 0.6.
+  private float getOverlayTransparency() {
+    return 1 - getEffectiveOpacity();
+  }
 }
